Changing the text size on a bundled reading page throws the reader back to the top. Each choice in the font size dialog reloads the whole page, so someone halfway through a long step or tradition has to scroll down again to find their place, which is exactly what the bigger sizes are meant to make easier. Rotating the device rebuilds the screen and loses the place in the same way. The page should keep the reader at about the same point in the text after a size change and after the screen is rebuilt. The daily reflections link, which never loads into the page view, should behave as it does now.

Today each size setter stores a step under "htmlsize" and calls loadContent. For an asset page, loadContent turns the step into a text zoom (step times 10 plus 100), clears the background and calls webView.loadUrl on the same asset again. The comment there says the reload is what redraws the page at the new zoom. The reload does that, but it is also a fresh load of the page, and a fresh load starts at the top. Nothing in the fragment records where the reader was before the reload or puts them back there afterwards. The same gap shows up when the fragment's view is rebuilt, for example on rotation. onCreateView inflates a new WebView and loads the asset from scratch, and no state is saved or read.

The reading position cannot be stored as a raw scrollY. A new zoom changes how tall the page is, so the same pixel offset lands somewhere else in the text. I plan to keep a fraction instead: how far the reader is through the part of the page that can be scrolled. That is scrollY divided by the content height in pixels minus the view height. getContentHeight reports CSS pixels, so I multiply it by the display density from context to get view pixels. I clamp the result to between 0 and 1. When the page is no taller than the view, the range is zero or less, and the fraction is simply 0.

Here is an example. The page reports 2000 CSS pixels, the density is 2, the WebView is 1000 pixels tall and the reader has scrolled to 1500. The range is 4000 minus 1000, which is 3000, so the fraction is 0.5. The reader then picks "Larger Size", so the zoom becomes 130, and say the page grows to 2500 CSS pixels. Today the reload leaves them at the top. With the change, the new range is 5000 minus 1000, which is 4000, and the page scrolls to 2000, which is still about halfway through the text. In a second case the page fits on screen. The fraction is 0 both times and nothing moves, which is also what happens today.

The fraction is held in a field, pendingScrollFraction, with -1 meaning nothing to restore. The setters fill it just before they store the new step, through a small helper that does nothing when fileName is "reflections". That case only fires a view intent and never loads anything into the WebView, so there is no position to keep. If the user changes size twice before the first reload finishes, the helper returns the value still pending instead of reading the half-loaded page. That way the original position wins and is not replaced by 0.

The harder question is when to apply the fraction. The obvious hook is onPageFinished, and the fragment already has a WebViewClient that overrides it. But that client is installed only in the dark-mode branch. Installing a WebViewClient in light mode as well would change how links inside the page are handled. With no client at all, WebView hands navigation to the system. With any client, navigation stays inside the WebView. That would be a visible change that nobody asked for. So I am leaving the dark-mode client exactly as it is and using a WebChromeClient. Setting one does not affect navigation. Its onProgressChanged reaches 100 when a load completes, in both modes.

onProgressChanged can report 100 more than once for one load. Restoring clears the pending value to -1, so every call after the first does nothing. A first load with nothing pending also does nothing, so normal opening of a page behaves as it does today.

Progress can reach 100 before the page has been laid out and reports a height. In that case getContentHeight still returns 0. The restore step checks for that and posts itself on the WebView again after 50 milliseconds. It tries up to MAX_RESTORE_ATTEMPTS times, which is 10, and then gives up and clears the pending value, so nothing keeps retrying forever. When the height is known, it computes the new range and calls scrollTo only if the range is positive. I chose a bounded retry over a single fixed delay because layout time differs a lot between a short page and a long one. I also did not want to use the deprecated picture listener.

The Handler already used for the tip suggests that a plain delay would be in keeping with the file. But a single guess at a delay either waits longer than needed or fires too early on slow devices. webView.postDelayed also keeps the retries tied to the WebView's own thread and lifetime.

For rotation I am adding onSaveInstanceState. It calls super first and then stores currentScrollFraction under a saved-state key, but only when webView and fileName are set and the page is not "reflections". The webView check matters because the fragment's state can be saved before onCreateView has ever run, and in that case there is nothing to measure. If the view has been torn down while the fragment sits on the back stack, the field still points at the last WebView. Its scroll offset and height are the last ones it had, which is the position worth keeping anyway.

In onCreateView, right after the arguments are read, a non-null savedInstanceState sets pendingScrollFraction from the stored float, with -1 as the default. The chrome client is installed there too, before loadContent starts the first load, so the first completed load can apply a restored position. The existing order of everything else stays as it is. That includes the banner check, the loadContent call that comes before the dark-mode settings, setHasOptionsMenu and the toolbar setup.

Some comments need updating. The comment in loadContent about reloading to redraw at the new zoom is still true, but it now also explains that a reload starts at the top and that the remembered position is applied once the page loads. The doc comment above the setters gains a sentence saying they remember the position first. The new fields and helpers get short doc comments in the style of the existing ones.

Callers see nothing new. The fragment's class name, its "filename" and "title" arguments, the "htmlsize" key and the three stored steps 0, 3 and 6 are all unchanged, so saved sizes read exactly as before. The home screen test only checks that a screen is a ShowHTMLFragment, and that still holds. The only new entry in the saved instance state is the float under its own key, and it is read back with a default, so state saved before this change still restores, just without a position.

One import is needed, android.webkit.WebChromeClient. It sits next to the existing WebView and WebViewClient imports. Everything else I call is either already used in the file or part of View and WebView: getScrollY, getHeight, getContentHeight, scrollTo, postDelayed and the display metrics from context's resources.

A test should pin down the arithmetic of the fraction. With the numbers above, a scroll of 1500 should give 0.5, and restoring 0.5 into a page that is 5000 pixels tall and 1000 pixels high should scroll to 2000. A page shorter than its view should give 0 and should not scroll. A second size change while a restore is still pending should keep the first fraction. A saved-state round trip should carry the fraction through onSaveInstanceState into the next onCreateView. For "reflections", a size change should still only launch the intent and leave pendingScrollFraction at -1.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,6 +57,16 @@
      */
     private String fileName;
     private View rootView;
+    /**
+     * Reading position, as a share of the scrollable page height from 0 to 1, to scroll back to
+     * once the next page load completes; negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    private static final String STATE_SCROLL_FRACTION = "scrollfraction";
+    /**
+     * How many times a restore waits for the page to report its height before giving up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
 
     /**
      * Runs three seconds after the options menu is built, pointing the tip at the
@@ -65,19 +76,70 @@
         _Functions.showTip(context,rootView.findViewById(R.id.textViewDuffFilter),"Text size can be changed here");
     }
 
+    private int contentHeightPx() {
+        return Math.round(webView.getContentHeight() * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns how far through the scrollable page the reader is, from 0 at the top to 1 at the
+     * bottom, or the position still waiting to be restored if there is one.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int scrollRange = contentHeightPx() - webView.getHeight();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) webView.getScrollY() / scrollRange));
+    }
+
+    /**
+     * Keeps the reading position before a reload; "reflections" never loads into the WebView,
+     * so it has none.
+     */
+    private void rememberScrollPosition() {
+        if (!fileName.equals("reflections")) {
+            pendingScrollFraction = currentScrollFraction();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once the page reports a height, retrying a few times
+     * while it is still laid out.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(() -> restoreScrollPosition(attempt + 1), 50);
+            return;
+        }
+        int scrollRange = contentHeightPx() - webView.getHeight();
+        if (scrollRange > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollFraction * scrollRange));
+        }
+        pendingScrollFraction = -1f;
+    }
+
     /**
      * The three setters store steps 0, 3 and 6, which loadContent turns into zooms of 100, 130 and
-     * 160 percent.
+     * 160 percent. Each remembers the reading position first so the reload can return to it.
      */
     private void setNormalSize(MaterialDialog dialog, DialogAction which) {
+        rememberScrollPosition();
         _Functions.setKeyDataInt(context,"htmlsize",0);
         loadContent();
     }
     private void setLargerSize(MaterialDialog dialog, DialogAction which) {
+        rememberScrollPosition();
         _Functions.setKeyDataInt(context,"htmlsize",3);
         loadContent();
     }
     private void setLargestSize(MaterialDialog dialog, DialogAction which) {
+        rememberScrollPosition();
         _Functions.setKeyDataInt(context,"htmlsize",6);
         loadContent();
     }
@@ -95,7 +157,8 @@
 
             // A transparent background lets the fragment's own layout colour show behind the page.
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // Loading the URL again is what redraws the page at a newly chosen zoom.
+            // Loading the URL again is what redraws the page at a newly chosen zoom; it also starts
+            // the page at the top, so a remembered reading position is applied once it loads.
             webView.loadUrl("file:///android_asset/" + fileName);
         }
     }
@@ -126,6 +189,21 @@
         // The arguments must carry "filename"; loadContent calls equals on it with no null check.
         fileName = getArguments().getString("filename");
         final String title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
+        // A chrome client leaves link handling alone, unlike a WebViewClient, so it is used in
+        // both modes to put the reader back in place when a load completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(0);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
 
         if (_Functions.canShowBanner(rootView.getContext(), "")) {
             final LinearLayout banner = rootView.findViewById(R.id.banner_container);
@@ -173,6 +251,15 @@
         }
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page shown in the WebView has a reading position worth keeping.
+        if (webView != null && fileName != null && !fileName.equals("reflections")) {
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
     }
 
     @Override
